Calling retry while a loan request is still being fetched starts a second fetch, but the first one keeps its full effect. Both results are handed to the router, so the user can be sent to two screens, possibly ending on the one for the older answer. If the first fetch fails late, its error can replace the loading state although the second fetch is still running. Once a new load has begun, the earlier one should stop, and its result or failure should no longer open a status screen or change the state. Loads that nothing replaces should behave as they do today.

The trouble starts in retry. It posts Initial and then calls load, and the comment there says that this gets past the guard from any current state, including Loading. That is useful when the user is tired of waiting, but it also means that a fetch can already be running when the next one is launched. load does not keep what launch returns, so nothing can stop the earlier coroutine or recognise that its answer is out of date.

Both coroutines run the same statement, which passes the result of getLoanRequest straight to handleStatus. According to the file's header comment, handleStatus calls the router. With two fetches in flight there are therefore two navigations, in the order in which the answers arrive. If the slower answer is the older one, the user ends up on a screen chosen from stale data.

Failures have the same weakness. The exception handler in load passes every Exception to handleLoadError, and the postError lambda there posts an Error state without asking which load the error belongs to. The guard in load accepts Error as a starting state, so a late error from the first fetch also opens the way for a third fetch while the second is still running.

Take a concrete run where load is called, retry follows before the answer arrives, and the first fetch then fails with an error that a handler reports through postError. Today the state goes from Initial to Loading, back to Initial, to Loading again, and then to Error, although the second fetch has not finished. With the new behaviour the sequence stops at the second Loading and stays there until the second fetch has its own outcome.

Now take a run where both fetches succeed, the second one first. Today handleStatus is called twice, first with the second answer and then with the first, so the older answer decides the final screen. With the new behaviour handleStatus is called once, with the second answer, and the first answer is discarded when it arrives.

The simplest alternative is to make retry do nothing while the state is Loading. I reject it because the existing comment names Loading as a state that retry is meant to work from, and a user stuck on a slow request would lose the only way to start over. The newer load should win, not the older one.

Another option is to store the job in one field and cancel it. Cancellation alone is not enough, because it is cooperative. The repository may finish its call regardless, and handleStatus would then run without passing another suspension point. A cancelled coroutine that goes on to throw an ordinary exception can also still reach its CoroutineExceptionHandler. So I want both things: the cancellation to stop wasted work, and an explicit flag that is checked before anything visible happens.

A single job field has a second problem. Depending on the dispatcher, launch can run the block immediately, so a load can fail, and an error handler can begin a newer load, before the outer launch has returned. Assigning the outer job afterwards would overwrite the newer one. I therefore keep the job and the flag together in a small LoadAttempt object, one per load. Its attach method also cancels the job at once if the attempt was superseded before the job was known.

The natural place to begin an attempt is inside load, after the guard and before Loading is posted. A call that the guard rejects then leaves the running attempt alone, which keeps the present protection against double calls. retry needs no logic of its own, since it reaches the same point through load. The load reference given to the error handlers also goes through the guard, so a load that they start supersedes the failed attempt in the same way.

In handleLoadError I check the attempt twice. The check at the top keeps a superseded failure away from the handlers altogether, because they can probably do more than post a state, such as closing the flow. The check inside postError covers a handler that holds on to the lambda and reports later, after the user has already retried. The comment that promises that a reported error always lands as an Error state has to change, because that now holds only for the current attempt.

I leave closeFlow as it is. A handler receives it only for a failure that was current when it was handled, and closing is probably something the user chooses from what that handler shows. Ignoring that choice because another load has begun since would be surprising. I also keep the rethrow of a throwable that is not an Exception, even for a superseded attempt, because a serious error should not disappear just because its load was replaced.

One consequence needs thought: an expired session that only the superseded fetch runs into is no longer reported from there. I think that is right, because the newer fetch uses the same repository and will probably meet the same expiry, and it then goes through the full chain. Cancelling the attempt's job should not harm later work either, since cancelling a child job does not cancel the scope in which it was launched.

The flag and the job are plain fields without synchronisation. The coroutine calls the router and posts the state, so its scope is probably bound to the main thread, and load and retry are probably called from there as well. That assumption still has to be checked against what scoped returns. The constructor and the signatures of load and retry do not change, so PresenterFactory5 still builds the view model with the same eight arguments.

Tests should use a repository whose answers are released by hand and which can ignore cancellation. One case should complete the second fetch before the first and expect exactly one navigation, for the second answer. Another should fail the first fetch after retry and expect the state to remain Loading. A third should call an error callback kept from the first attempt after a retry and expect no Error state. Finally, a single load should still navigate on success and still post Error when a handler reports a failure, and a second load call during Loading should not start another fetch.

@@ -4,12 +4,15 @@
  * Loading, fetches in a coroutine and hands the result to handleStatus, which calls the router.
  * Any Exception from that coroutine goes through a chain of error handlers with a fallback, and
  * these can post an Error state, from which load may run again. retry resets the state to Initial
- * and loads again, and refreshSession touches the session and reports expiry to the session
- * manager.
+ * and loads again. Each load is an attempt of its own and supersedes the attempt before it: a
+ * superseded attempt is cancelled and can neither open a status screen nor change the state, even
+ * when its fetch ignores the cancellation. refreshSession touches the session and reports expiry to
+ * the session manager.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.UzbLoanSessionExpiredException
@@ -37,12 +40,60 @@
 
     private val requestScope = configLoadingDispatcher()
 
+    /**
+     * One run of the fetch that load starts. The job is kept per attempt and not in a field of the
+     * view model, because a launch may fail and let a newer attempt begin before it has returned
+     * its own job.
+     */
+    private class LoadAttempt {
+        private var job: Job? = null
+
+        /**
+         * True once a newer attempt has begun. Cancellation is cooperative, so this has to be
+         * checked before the attempt does anything that the user can see.
+         */
+        var isSuperseded = false
+            private set
+
+        fun attach(startedJob: Job) {
+            job = startedJob
+            // The attempt may have been superseded while launch was still running.
+            if (isSuperseded) startedJob.cancel()
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * The newest attempt, also after it has finished; null until the first load.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Makes a new attempt the current one and stops the attempt before it.
+     */
+    private fun beginAttempt(): LoadAttempt {
+        currentAttempt?.supersede()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     // Handlers are tried in order; the fallback takes what none of them handled.
-    private fun handleLoadError(exception: Exception) {
-        // Every handler in the chain and the fallback report through this one lambda, so a
-        // reported error always lands as an Error state.
+    private fun handleLoadError(attempt: LoadAttempt, exception: Exception) {
+        // A cancelled fetch can still fail with an ordinary exception. A newer attempt is
+        // responsible for the screen by then, so no handler gets to see this one.
+        if (attempt.isSuperseded) return
+        // Every handler in the chain and the fallback report through this one lambda, so an error
+        // reported for the current attempt always lands as an Error state. A handler may keep the
+        // lambda and report late, hence the second check.
         val postError: (ErrorParams<*>) -> Unit = { errorParams ->
-            stateHolder.post(UzbLoanPreloadState.Error(errorParams))
+            if (!attempt.isSuperseded) {
+                stateHolder.post(UzbLoanPreloadState.Error(errorParams))
+            }
         }
         val closeFlow = router::close
         // load itself is handed over as a reference so that this handler can start a new load.
@@ -114,27 +165,42 @@
         }
     }
 
+    /**
+     * Fetches the loan request and opens the screen for its status. A call that gets past the guard
+     * supersedes the previous attempt; a call that the guard rejects leaves it untouched.
+     */
     fun load() {
         // Loads only from the initial or the error state
         if (stateHolder.current() !is UzbLoanPreloadState.Initial && stateHolder.current() !is UzbLoanPreloadState.Error) return
+        // From here on the previous attempt can no longer navigate or post a state.
+        val attempt = beginAttempt()
         // Posting Loading before launching makes a second call to load return early while this
         // fetch runs.
         stateHolder.post(UzbLoanPreloadState.Loading)
         val scopedLoad = scoped {
-            handleStatus(loanRequestRepository.getLoanRequest(requestId))
-        }
-        scopedLoad.scope.launch(
+            val loanRequest = loanRequestRepository.getLoanRequest(requestId)
+            // The fetch may return normally in spite of a cancellation; its answer is stale then.
+            if (!attempt.isSuperseded) {
+                handleStatus(loanRequest)
+            }
+        }
+        val job = scopedLoad.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleLoadError(throwable)
+                handleLoadError(attempt, throwable)
             },
             block = scopedLoad.block
         )
-    }
-
+        attempt.attach(job)
+    }
+
+    /**
+     * Starts over from any state. A fetch that is still running is given up in favour of the new
+     * one, so only the new one decides which screen or error the user gets.
+     */
     fun retry() {
         // Resetting to Initial first lets load pass its guard from any current state, including
-        // Loading.
+        // Loading. load then supersedes the attempt that may still be running.
         stateHolder.post(UzbLoanPreloadState.Initial)
         load()
     }
